The Base64 class can only produce and read one unbroken run of characters. Text that has to go into a mail body or a plain text file usually needs short lines, and Base64 that arrives wrapped that way is refused because of its line breaks. Please add a way to encode into lines, 76 characters by default or any positive multiple of four, with the platform line separator between lines and none after the last. Also add a way to decode such text, ignoring line breaks, spaces and tabs. The existing encode and decode calls must behave exactly as they do now.

The class describes itself as converting between bytes and Base64 text with no line breaks, and the code keeps to that. encode hands the whole array to encodeRange and returns one char array, while decodeChars passes every character it receives straight to decodeRange. Yet the class already holds a LINE_SEPARATOR constant read from the system property, which is just what wrapped output needs. So the gap is a pair of operations, one that writes lines and one that reads them.

On the reading side the first obstacle is the length check at the top of decodeRange. The five bytes of "Hello" encode to SGVsbG8=, eight characters, and that passes. Put a single newline after the first four and the input has nine characters; 9 % 4 is 1, so the call throws IllegalArgumentException with the message about the length not being a multiple of 4. That message misleads, because the data itself is complete. With a carriage return and newline the count is ten and the result is the same exception.

I could make decodeRange skip whitespace itself, but I don't want to. It would change what decode accepts, and a caller may rely on a stray newline being refused. It would also complicate the length check, which can only be made once the characters that count are known. A separate decodeLines keeps the strict path strict and lets the caller say that wrapped text is expected.

decodeLines copies the characters worth keeping into an array as long as the string, counts them in n_kept, and calls decodeRange with offset 0 and that count. Taking a range suits this well: the unused tail of the array is never handed over, so no second copy is needed. For SGVs, newline, bG8= it keeps eight characters, the length check passes, and the five bytes of "Hello" come back.

Only carriage return, newline, space and tab are dropped. Spaces and tabs matter because wrapped text often gets indented or picks up trailing blanks when it is pasted. Anything else, a hyphen or a comma for instance, stays in what decodeRange receives, so damaged input is not quietly repaired. Breaks may fall anywhere, even inside a group of four, since they are gone before any grouping happens. Text with no whitespace passes through whole and gives what decode gives.

On the writing side I follow the shape the class already has, a short method for the whole array and a Range method that does the work. encodeLines uses a default of 76 characters, the longest line MIME allows for Base64. encodeLinesRange takes the offset, the length and the line length. It calls encodeRange first and then cuts the finished characters into lines, so the bit handling and the padding stay in one place. Weaving breaks into the encodeRange loop would save a temporary array, but it would burden the method that every plain encode goes through.

The line length has to be a positive multiple of 4. Zero would never advance the loop and a negative value makes no sense, so both need refusing anyway. The multiple of 4 is a choice: it keeps each group of four on one line, so every line can also be decoded by itself, which some readers do. A bad value throws IllegalArgumentException, the same type decodeRange uses for a bad length, and the check runs before any encoding is done.

Breaks go between lines only. With the default, 57 bytes encode to 76 characters and come out as a single line with no separator, the same characters encode gives. With 58 bytes there are 80 characters, so the result is a line of 76, a separator, and a line of 4, where encode gives all 80 in one run. Each step takes the smaller of the line length and what is left, so a very large line length simply yields one line and the offset cannot overflow. The builder's initial capacity allows one separator too many when the text divides evenly, which is harmless.

As for existing callers, the widget storage code saves the output of encode as a preference string and later feeds it to decode. Neither method is touched, so saved values keep their form and still load. The comment at the top of the class does have to change, because its claim of no line breaks now holds only for the plain methods.

Tests should pin the boundary at 57 and 58 bytes, "Hello" with a line length of 4, and an empty array giving an empty string. They should read wrapped text back with newline, carriage return plus newline, and indented lines, and confirm that line lengths of 0, -4 and 6 are refused. One more case should assert that decode still rejects SGVs, newline, bG8=, so the strict behaviour cannot slip away unnoticed. Expected strings should be built from the system line separator, because the output depends on it.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and Base64 text using the usual 64-character alphabet and '=' padding,
- * with no line breaks. A static initializer fills the encoding alphabet and a reverse table.
+ * Converts between bytes and Base64 text using the usual 64-character alphabet and '=' padding.
+ * encode writes no line breaks and decode accepts none; encodeLines wraps its text into lines and
+ * decodeLines reads wrapped text back. A static initializer fills the encoding alphabet and a
+ * reverse table.
  * decode and decodeChars delegate to decodeRange, and encode delegates to encodeRange; both map
  * groups of three bytes to four characters.
  */
@@ -11,6 +13,10 @@
  */
 public class Base64Coder {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Characters per line in encodeLines; 76 is the longest line that MIME allows.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
 	/**
 	 * The index is the 6-bit value: 0-25 are upper case, 26-51 lower case, 52-61 digits, then '+'
 	 * and '/'.
@@ -51,6 +57,21 @@
 
 	public static byte[] decodeChars(char[] chars) {
 		return decodeRange(chars, 0, chars.length);
+	}
+
+	/**
+	 * Decodes Base64 text that may be wrapped into lines. Line breaks, spaces and tabs are ignored
+	 * wherever they stand; everything else is treated as decode treats it.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] chars = new char[s.length()];
+		int n_kept = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '\r' && ch != '\n' && ch != ' ' && ch != '\t')
+				chars[n_kept++] = ch;
+		}
+		return decodeRange(chars, 0, n_kept);
 	}
 
 	public static byte[] decodeRange(char[] chars, int base_off, int length) {
@@ -106,6 +127,14 @@
 		return encodeRange(data, 0, data.length);
 	}
 
+	/**
+	 * Encodes like encode, but wraps the text into lines of 76 characters. The platform line
+	 * separator stands between lines, not after the last one.
+	 */
+	public static String encodeLines(byte[] data) {
+		return encodeLinesRange(data, 0, data.length, DEFAULT_LINE_LENGTH);
+	}
+
 	public static char[] encodeRange(byte[] data, int base_off, int length) {
 		// Counts the characters that carry data: 1 input byte gives (4 + 2) / 3 = 2, so the group
 		// ends in two '='; 2 bytes give 3 and one '='; 3 bytes give 4 and no padding.
@@ -140,4 +169,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes a range of data into lines of line_length characters; the last line may be shorter.
+	 */
+	public static String encodeLinesRange(byte[] data, int base_off, int length, int line_length) {
+		// Whole groups of four per line, so that each line can also be decoded by itself.
+		if (line_length <= 0 || line_length % 4 != 0) {
+			throw new IllegalArgumentException("Line length is not a positive multiple of 4.");
+		}
+		char[] chars = encodeRange(data, base_off, length);
+		StringBuilder lines = new StringBuilder(
+				chars.length + chars.length / line_length * LINE_SEPARATOR.length());
+
+		int offset = 0;
+		while (offset < chars.length) {
+			if (offset > 0)
+				lines.append(LINE_SEPARATOR);
+			int n_line = Math.min(line_length, chars.length - offset);
+			lines.append(chars, offset, n_line);
+			offset += n_line;
+		}
+		return lines.toString();
+	}
 }
